The offset lookup and the program lookup in FieldExpansionUtils answer only yes or no. When a range of a variable is already covered by a listed entry, or a program is already listed, a caller learns that a match exists but not which one, and has to walk the list again to reach it, repeating the range comparison by hand. Callers should be able to get the matching entry or program itself, or null when there is none, with the same matching rules and cancellation behaviour. The existing yes/no checks must keep giving the answers they give today.

Both lookups find an object and then throw it away. In isIDOffsetIn the loop variable entry is the very thing that satisfies the range condition, yet the method only sets a boolean and breaks. In isProgramIDIn the same happens to prg. The information is in hand at the moment of the match, and the signature is what loses it.

That matters because the offset rule is not trivial to repeat elsewhere. An entry matches when its start is at or before the requested start and its end is at or after the requested end, and there is a separate branch for ranges with no start. A caller that wants the covering entry has to copy both branches, and a copy can easily drift, for instance by using a strict comparison at one end.

FieldExpansionSearch uses both checks in negated conditions, probably to add something only when it is not there yet. Those calls need to compile and behave as before, so I keep both boolean methods with their parameter lists untouched, including the raw EntryListInterface on the offset check. I would rather not move the search code to the new lookups now; what is missing is the ability to ask, and a caller can adopt it where it helps.

I turn the existing loops into getIDOffsetIn and getProgramWithID, which return the match or null, and let the boolean methods compare that result with null. The alternative is to leave the old loops alone and write two more beside them, but then the containment rule would live in two places and the yes/no answer could one day disagree with the returned entry. Delegating makes that impossible. It is safe because a null element can never be mistaken for a miss: both loops dereference the element before they accept it, so a null in the list fails with an exception in either form.

Take an entry with offsets 5 to 10 and a request for "6" to "8". Today start is 6 and end is 8, 5 <= 6 and 10 >= 8 both hold, and the caller gets true. With the new lookup the same comparison succeeds and the caller gets that entry, while isIDOffsetIn still says true because the result is not null. For "8" to "12" the second comparison, 10 >= 12, fails; if no other entry covers the range, the lookup gives null and the check gives false, as now.

The branch without offsets needs care in the description more than in the code. If either side has no start, the entry matches only when both have none. So a request for "6" to "8" is not satisfied by an entry that carries no offsets, even if such an entry probably stands for the whole variable. One could argue for treating it as covering, but that would change which ranges the search considers known, so I leave it and state the rule in the comment on the new lookup.

Several entries with one id may cover the same range. I considered returning the narrowest, but that means visiting every entry for the id, whereas the present loop stops at the first hit. Since the boolean check shares the loop, it would pay for the full scan too, and it would also run the cancellation callback more often. Returning the first covering entry in list order keeps the early break, and I document that choice so nobody reads more into the result.

For programs, take a list with ids "11", "12" and "13" and a search for "12". The present loop runs closeTest at index 0, passes over "11", matches at index 1 and yields true. The new lookup takes the same path and hands back the program with id "12"; the boolean check turns that into true. A search for "14" gives null and therefore false. The callback still runs on every thousandth index only, because the counter and its condition stay where they are.

On types, getIDOffsetIn takes EntryListInterface<Entry>, so new callers get a checked signature, while isIDOffsetIn passes its raw list along. That compiles with an unchecked conversion, which the method already relies on when it assigns the raw getById result to an Iterable<Entry>. Parsing also stays inside the loop: an offset text that is not a number still fails only once an entry with a start is reached, so the timing of that exception does not move.

A test should pin the identity of the returned object, not just that something comes back: a covering entry, an exact-bounds match, a range that sticks out at one end, and the case where both sides have no offsets. It should include two covering entries to fix the first-in-order rule, and a present and an absent program id. Each case is worth asserting through the boolean check as well, so that the two answers are held together.

@@ -88,9 +88,34 @@
 	}
 
 
+	/**
+	 * Checks if the list has an entry with the given id that covers the given offset range
+	 * @param dependentVar - the id to be searched in the list
+	 * @param offsetStart - start of the range, or null if there are no offsets
+	 * @param offsetEnd - end of the range, only used if offsetStart is not null
+	 * @param list - the list of entries where the id is searched
+	 * @param closeTest - run for each entry to check for cancellation
+	 * @return true if a covering entry was found
+	 * @see #getIDOffsetIn(String, String, String, EntryListInterface, Runnable)
+	 */
 	static boolean isIDOffsetIn(String dependentVar, String offsetStart, String offsetEnd,
 			EntryListInterface list,	Runnable closeTest) {
-		boolean found = false;
+		return getIDOffsetIn(dependentVar, offsetStart, offsetEnd, list, closeTest) != null;
+	}
+
+	/**
+	 * Returns the first entry with the given id that covers the given offset range.
+	 * An entry without offsets matches only a request without offsets, and the other way round.
+	 * @param dependentVar - the id to be searched in the list
+	 * @param offsetStart - start of the range, or null if there are no offsets
+	 * @param offsetEnd - end of the range, only used if offsetStart is not null
+	 * @param list - the list of entries where the id is searched
+	 * @param closeTest - run for each entry to check for cancellation
+	 * @return the first covering entry in list order, or null
+	 */
+	static Entry getIDOffsetIn(String dependentVar, String offsetStart, String offsetEnd,
+			EntryListInterface<Entry> list, Runnable closeTest) {
+		Entry found = null;
 		Iterable<Entry> duplicates = list.getById(dependentVar);
 		if(duplicates != null) {
 			for(Entry entry : duplicates) {
@@ -100,12 +125,12 @@
 					int start = Integer.valueOf(offsetStart);
 					int end = Integer.valueOf(offsetEnd);
 					if(entry.getIntOS() <= start &&	entry.getIntOE() >= end) {
-						found = true;
+						found = entry;
 						break;
 					}
 				} else {
 					if(entry.getStringOffsetStart() == null && offsetStart == null) {
-						found = true;
+						found = entry;
 						break;
 					}
 				}
@@ -122,7 +147,18 @@
 	 * @return true if the program was found
 	 */
 	static boolean isProgramIDIn(String programID, List<Program> list, Runnable closeTest) {
-		boolean found = false;
+		return getProgramWithID(programID, list, closeTest) != null;
+	}
+
+	/**
+	 * Returns the first program with the given id
+	 * @param programID - the id of the program to be searched in the list
+	 * @param list - the list of programs where the id is searched
+	 * @param closeTest - run periodically to check for cancellation
+	 * @return the program found, or null
+	 */
+	static Program getProgramWithID(String programID, List<Program> list, Runnable closeTest) {
+		Program found = null;
 		int i = 0;
 		for (Program prg : list) {
 			if(i % 1000 == 0) { // stoppers must be scanned often
@@ -130,7 +166,7 @@
 					closeTest.run();
 			}
 			if(prg.id.equals(programID)) {
-				found = true;
+				found = prg;
 				break;
 			}
 			i++;
